When every item in a batch gets the same kind of change, for example a set of items that all arrive at once, a worklist update can still only be built from a ready collection of item updates or from a map from item to update type. Callers have to build a map just to repeat one value. With a hash-based map they also lose the order of their items. Callers should be able to hand over a plain collection of items together with a single update type. The items should keep their order, and each item should appear only once, as with the map form.

The class accepts item changes in two shapes today. One constructor takes a finished collection of WorklistItemUpdate objects and copies it into its own ArrayList, turning a null collection into an empty list. The other takes a map from ClientWorklistItem to WorklistItemUpdateType and runs it through the static helper toUpdates. That helper walks the entry set and builds one WorklistItemUpdate per entry, and it treats a null map as an empty map. The map constructor's comment states the two properties that shape gives: each item appears at most once, and the order follows the map's iteration order.

A common case falls between these two shapes: a batch of items where every item has the same update type. An initial load or a bulk arrival is the obvious example. To express it now, a caller either builds the WorklistItemUpdate objects by hand or fills a map in which every value is the same. The map route has a catch beyond the extra code. If the caller uses a HashMap, the order of the resulting updates follows hash order rather than the order the items came in. The collection route keeps order, but it does not drop duplicates. So neither existing shape cleanly says "these items, in this order, each once, all with type T".

I want a third constructor that takes a Collection<ClientWorklistItem> and one WorklistItemUpdateType, plus the same leading parameters and userAttributes as the other two. It should delegate to the collection constructor through a static conversion helper, the same way the map constructor delegates through toUpdates. That keeps the single place where the list is copied and null is handled, so getAll, toString and the identity-based equals need no change.

I considered overloading toUpdates itself with a (Collection, WorklistItemUpdateType) signature. A subclass in the package, AggregationWorklistUpdate, declares its own private static toUpdates taking two collections and calls it from its super call. A Java overload with a different parameter list would not clash there. Still, a second inherited toUpdates next to the subclass's private one invites confusion for readers and for anyone who later edits either. A distinct name, toUniformUpdates, avoids that and says what sets it apart. It stays protected static like toUpdates, so subclasses can reuse it in their own super calls.

The other design choice I weighed is duplicate handling. A plain loop over the collection is the shortest way to write it. But the map form guarantees at most one update per item, and consumers of these updates probably assume one entry per item when they apply them to a client list. The new shape should give the same guarantee. Running the items through a LinkedHashSet drops later duplicates under ClientWorklistItem's equals, the same notion of identity a map key uses, and it keeps first-seen order. Sorting or a plain HashSet would both lose the caller's order, which is part of the point of this feature.

For null, I follow the existing helpers. A null collection gives an empty list, as a null map does in toUpdates and as a null collection does in the main constructor. A null update type is passed through to each WorklistItemUpdate unchanged, just as a null map value is today. Rejecting it only in the new path would make the shapes behave differently for no reason I can ground in this class. A null element inside the collection is also passed through: LinkedHashSet accepts one null, and a HashMap would accept one null key in the map form.

Here is an example. Take items [a, b, a] that should all get update type T. Today the caller might build a HashMap {a→T, b→T}. The update then holds two item updates in hash order, which may be b then a, and toString ends in "2 items]". If the caller instead builds the updates by hand from the list, it gets three updates with a twice, "3 items]". With the new constructor, the same list and T give exactly two updates, a with T and then b with T, and toString ends in "2 items]". An empty or null collection gives an update with no item updates, and toString ends in "0 items]".

Existing callers are unaffected. DefaultInternalWorklist and DefaultWorklistModelFactory call the six-argument constructors. The new constructor takes seven arguments, so overload resolution for existing calls does not change. The subclasses that override getAll do not depend on how the list was filled, so they keep working. I also need to adjust the comments that list the accepted shapes: the header comment that says changes come "either as a ready collection or as a map", and the class Javadoc. Otherwise they would become incomplete. The new code also needs an import of java.util.LinkedHashSet.

A test should pin down the order and dedup behaviour: [a, b, a] with type T yields getAll of size two, in the order a then b, each carrying T. It should also check that a null collection gives an empty getAll rather than an exception. Finally, it should check that changing the caller's collection after construction does not change the update, which the delegated copy already ensures.

That is the whole change: one constructor, one helper, one import and the two comments. Each serves the single purpose of accepting uniformly typed item batches.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of item changes for one worklist. It records the full revision the changes start
  * from, a bare target revision number, the highest priority and user attributes. Item changes come
- * either as a ready collection or as a map from item to update type, which toUpdates turns into a
- * collection first. Either way the constructor keeps its own list, and readers only get an
- * unmodifiable view of it.
+ * as a ready collection, as a map from item to update type, or as a collection of items that all
+ * share one update type. toUpdates and toUniformUpdates turn the last two shapes into a collection
+ * first. Either way the constructor keeps its own list, and readers only get an unmodifiable view
+ * of it.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Default implementation of {@link WorklistUpdate}: the item updates that bring a client worklist from the source revision to the
- * target revision.
+ * target revision. The item updates can be given directly, as a map from item to update type, or as a collection of items that
+ * all carry the same update type.
  */
 public class DefaultWorklistUpdate extends SerialisableUserAttributeContainer implements WorklistUpdate
 {
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Builds an update in which every given item carries the same update type, for example when a whole batch of items arrives at
+	 * once. The order of the items is kept, and an item given more than once yields only one item update, just as with the map form.
+	 */
+	public DefaultWorklistUpdate(UUID worklistID, WorklistRevision sourceRevision, long targetRevision, int maxPriority,
+			Collection<ClientWorklistItem> items, WorklistItemUpdateType updateType, Map<String, String> userAttributes)
+	{
+		this(worklistID, sourceRevision, targetRevision, maxPriority, toUniformUpdates(items, updateType), userAttributes);
+	}
+
+	/**
 	 * Turns a map from item to update type into item updates.
 	 */
 	protected static Collection<WorklistItemUpdate<ClientWorklistItem>> toUpdates(Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates)
@@ -73,6 +86,21 @@
 		if (itemUpdates != null)
 			for (Map.Entry<ClientWorklistItem, WorklistItemUpdateType> entry : itemUpdates.entrySet())
 				ret.add(new WorklistItemUpdate<ClientWorklistItem>(entry.getKey(), entry.getValue()));
+		return ret;
+	}
+
+	/**
+	 * Turns a collection of items that share one update type into item updates. Later duplicates are dropped, so each item appears
+	 * at most once, in the order it was first given.
+	 */
+	protected static Collection<WorklistItemUpdate<ClientWorklistItem>> toUniformUpdates(Collection<ClientWorklistItem> items,
+			WorklistItemUpdateType updateType)
+	{
+		// A null collection gives an empty collection, as a null map does in toUpdates.
+		Collection<WorklistItemUpdate<ClientWorklistItem>> ret = new ArrayList<>();
+		if (items != null)
+			for (ClientWorklistItem item : new LinkedHashSet<ClientWorklistItem>(items))
+				ret.add(new WorklistItemUpdate<ClientWorklistItem>(item, updateType));
 		return ret;
 	}
 
